The loop in `FileShareThread.run` that queues search results is hard to follow. A single block interleaves four things: building the temp name, guessing MIME types from the entry and from its extension, deciding whether an entry is audio, and building the proxy URL.

Other clutter adds to it:
- Working strings are declared outside the loop and given placeholder values that are overwritten immediately.
- Results are pre-set to success before the real call.
- A video flag is passed to the URL builder when it can only be false there.

The wanted outcome is a shorter `run` that reads as "skip, classify, queue", with the same entries queued in the same order, the same calls made and the same result codes reported.

The method binds the service, walks the list, and for each entry decides whether it is an audio file worth queueing. Nearly all of that decision is inlined in the loop body. Five strings are declared before the loop and initialised to "". Inside the loop they are reassigned straight away: `strTarget` is set to "" and then to `fileInfo.getName()` a few lines later.

The media check is one long disjunction: `extMimeType.startsWith("video")`, then "audio", then the same two on `mimeFromExtension`, then `FileUtils.isAudioFile`. Inside that, `isVideo` is worked out again from the same two video prefixes, overridden for an mp3 extension, and used to skip the entry. Because of that skip, the `isVideo` argument later passed to `ProxyUrlManager.buildPtpUrl` is always false. The code doesn't say so; a reader has to work it out.

There is more of the same. The result of `bindAndWaitService` is first set to `ResultCode.MRET_SUCCESS` and then overwritten. Before every `queueTaskItem` call, `res` is again set to success and then overwritten. Null entries and directories are skipped by two separate checks, even though a comment already says they are treated the same way.

All of this is noise around a simple rule. An entry that is non-null and not a directory gets a temp name. If it is audio, it is turned into a proxy URL and queued.

I want the classification to live in one place that can be read and tested on its own. So I am moving it into a private static `isQueueableAudio(String name, String mimeType)`. It takes only the entry's name and reported MIME type, and touches nothing on the activity. Inside it, the repeated "either MIME type starts with this prefix" test becomes a tiny `hasPrefix(first, second, prefix)` helper, used once for "video" and once for "audio".

The loop then reads as: fetch the entry, skip null or directory, build the temp name, and if the entry is queueable audio, build the URL and queue it. The result-handling `if`/`else if` chain after `queueTaskItem` stays exactly where and as it is, including the cancel `break` and the reset to success on `MRET_ERR_EXIST_ALREADY`.

One alternative the code suggests is a single helper that builds the whole target and returns null for skipped entries. I am rejecting it for two reasons:
- Null would then be a sentinel mixed with whatever `buildPtpUrl` returns. If that ever yields null, today it is still handed to `queueTaskItem`, and the sentinel would silently change that.
- It would tempt me to build the temp name only for audio entries. Today `TempFileManager.getInstance().buildTempFileName` runs for every non-null, non-directory entry before any MIME inspection. I don't know whether that call has side effects or can throw for odd names, so I keep it in the loop, before the classification, in the same position.

The classifier has to preserve the exact order and short-circuiting of the calls. It first computes `extMimeType` through `TextUtil.nonNullOrDefault(mimeType, "", true).toLowerCase()`, as now. Then it takes the extension from `Uri.fromFile(new File(name))`. It then asks `FileUtils.getMimeType` only when the extension is non-null, and turns a missing guess into "".

`isVideo` is the video test on both strings. The early return false happens only when the entry is not video, neither string has the audio prefix, and `FileUtils.isAudioFile(name)` rejects the name. So `isAudioFile` is called exactly when all four prefix tests fail, as in the current disjunction. After that, the mp3 override uses the same `compareToIgnoreCase("mp3")` comparison, and the method returns `!isVideo`.

Take an entry named a.mp3 that reports video/mp4:
- Today `extMimeType` is "video/mp4", so the media check passes and `isVideo` becomes true. The extension "mp3" resets it to false, and the entry is queued with a proxy URL built with `isVideo` false.
- Under the new lines, `hasPrefix` for "video" is true, so the early return is skipped. The override sets `isVideo` to false, the method returns true, and the loop builds the same URL with the literal false.

Now an entry named clip.mp4 reporting video/mp4:
- Today `isVideo` is true, there is no override, and `continue` skips it.
- Under the new lines the classifier returns false and the loop skips it.

An entry named notes.txt with a text MIME type probably gets a text guess from `FileUtils.getMimeType`. Unless `isAudioFile` accepts the name, it is skipped both before and after.

Exceptions keep their path. A null name makes `TextUtil.baseName` or `new File` fail at the same point as now, before any classification. `new File(null)` inside the classifier can only be reached if the temp name built successfully, which is also true today. The exception still lands in the outer catch, which maps it to `MRET_ERR_FAIL` only while `retCode` is success. The inner finally still releases the service.

Merging the null and directory checks into one condition keeps the order: `fileInfo == null` is tested first and short-circuits before `getState()` is called. The comment about null entries and directories stays true in its shorter form.

Collapsing the two-step assignments is safe. `res` from `bindAndWaitService` is compared to success right after, and `res` from `queueTaskItem` is compared at once, so the placeholder values are never read. The working strings become locals of the loop body or of the classifier. Nothing outside the loop used them.

What must not change:
- The constructor and the `files` and `skipExisting` fields are untouched.
- The caller still passes the activity, the list and the inverted `isAddList` flag.
- The `PlaylistResultTask` posted from the outer finally still gets the same code and `openPlayer` value for every path.

A test should pin the classifier on its own, since it is static and takes only strings:
- video/mp4 with a .mp3 name gives true.
- video/mp4 with a .mp4 name gives false.
- A null MIME type with an audio extension gives true.
- An unknown type where only `isAudioFile` decides follows that method.

A loop-level test with a fake activity should also check three things: `buildTempFileName` is still called for a non-media, non-directory entry; `queueTaskItem` sees the same URLs in list order; and the cancel and already-exists results still produce the same `retCode` and `openPlayer` as before.

@@ -58,8 +58,7 @@
                 return;
             }
 
-            ResultCode res = ResultCode.MRET_SUCCESS;
-            res = activity.bindAndWaitService(skipExisting);
+            ResultCode res = activity.bindAndWaitService(skipExisting);
             // A bindAndWaitService failure also returns before the inner try, so releaseService is
             // not called here either.
             if(ResultCode.MRET_SUCCESS != res)
@@ -72,65 +71,26 @@
             // is paired with one release even if the loop throws.
             try
             {
-                String tempFileName = "";
-                String strTarget = "";
-                String extMimeType = "";
-                String extension = "";
-                String mimeFromExtension = "";
-
                 for(int idx = 0; idx < files.size(); idx++)
                 {
                     FileEntryResponse fileInfo = (FileEntryResponse)files.get(idx);
-                    if(fileInfo == null)
+                    // Null entries and directories are never queued.
+                    if(fileInfo == null || FileType.TYPE_DIR == fileInfo.getState())
                     { continue; }
 
-                    // Directories are never queued, and null entries are skipped the same way.
-                    if(FileType.TYPE_DIR == fileInfo.getState()) { continue; }
-
                     // The temp name is built from the search keyword, the entry's base name, its
-                    // mtime and its deadline, and is later placed into the proxy URL.
-                    tempFileName = TempFileManager.getInstance().buildTempFileName(activity.getKeywordText(), 
+                    // mtime and its deadline, and is later placed into the proxy URL. It is built
+                    // for every remaining entry, before the entry is classified.
+                    String tempFileName = TempFileManager.getInstance().buildTempFileName(activity.getKeywordText(), 
                         TextUtil.baseName(fileInfo.getName()), fileInfo.getMtime(), fileInfo.getDeadline());
-                    strTarget = "";
-                    extMimeType = TextUtil.nonNullOrDefault(fileInfo.getMimeType(), "", true).toLowerCase();
-
-                    // The extension is taken from a file: URI built from the entry name, and its
-                    // MIME type serves as a second guess next to the entry's own type; both are
-                    // reduced to empty strings when missing, so the startsWith checks below never
-                    // see null.
-                    extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(fileInfo.getName())).toString());
-                    mimeFromExtension = "";
-                    if(extension != null)
-                    { mimeFromExtension = FileUtils.getMimeType(extension); }
-
-                    if(mimeFromExtension == null) 
-                    { mimeFromExtension = ""; }
-
-                    strTarget = fileInfo.getName();
-                    // An entry counts as media if either MIME type starts with video or audio, or
-                    // if FileUtils.isAudioFile accepts the name; everything else is skipped.
-                    if(extMimeType.startsWith("video") || extMimeType.startsWith("audio") 
-                        || mimeFromExtension.startsWith("video") || mimeFromExtension.startsWith("audio")
-                        || FileUtils.isAudioFile(fileInfo.getName()))
+                    if(isQueueableAudio(fileInfo.getName(), fileInfo.getMimeType()))
                     {
-                        boolean isVideo = false;
-                        if(extMimeType.startsWith("video") || mimeFromExtension.startsWith("video"))
-                        { isVideo = true; }
-
-                        // An mp3 extension overrides a video MIME type, e.g. an entry reported as
-                        // video/mp4 but named a.mp3 is still queued; remaining video entries are
-                        // skipped, so only audio reaches the queue.
-                        if(extension != null && 0 == extension.compareToIgnoreCase("mp3"))
-                        { isVideo = false; }
-
-                        if(isVideo) { continue; }
-
-                        strTarget = ProxyUrlManager.buildPtpUrl(activity.getSearchRoot(), activity.getKeywordText(), 
-                            strTarget, tempFileName, 
-                            isVideo, MediaQuality.MEDIUM, "", "", false, 
+                        // Video entries never pass the check above, so the video flag is always false.
+                        String strTarget = ProxyUrlManager.buildPtpUrl(activity.getSearchRoot(), activity.getKeywordText(), 
+                            fileInfo.getName(), tempFileName, 
+                            false, MediaQuality.MEDIUM, "", "", false, 
                             true);
 
-                        res = ResultCode.MRET_SUCCESS;
                         // Both success and an already queued item set openPlayer, while a cancel
                         // stops the loop and keeps MRET_ERR_CANCELED; e.g. the results "fail X"
                         // then "already exists" leave retCode at success with openPlayer true.
@@ -170,4 +130,43 @@
                 ResultCode.fromCode(retCode), openPlayer));
         }
     }
+
+    /**
+     * Decides whether an entry is audio that may be queued. An entry counts as media if either its
+     * own MIME type or the type guessed from its extension starts with video or audio, or if
+     * FileUtils.isAudioFile accepts the name; everything else is rejected. Video is rejected too
+     * unless the extension is mp3, e.g. an entry reported as video/mp4 but named a.mp3 is accepted.
+     */
+    private static boolean isQueueableAudio(String name, String mimeType)
+    {
+        String extMimeType = TextUtil.nonNullOrDefault(mimeType, "", true).toLowerCase();
+
+        // The extension is taken from a file: URI built from the entry name, and its MIME type
+        // serves as a second guess next to the entry's own type; a missing guess is reduced to an
+        // empty string, so the prefix checks below never see null.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(name)).toString());
+        String mimeFromExtension = null;
+        if(extension != null)
+        { mimeFromExtension = FileUtils.getMimeType(extension); }
+
+        if(mimeFromExtension == null) 
+        { mimeFromExtension = ""; }
+
+        boolean isVideo = hasPrefix(extMimeType, mimeFromExtension, "video");
+        if(!isVideo && !hasPrefix(extMimeType, mimeFromExtension, "audio") && !FileUtils.isAudioFile(name))
+        { return false; }
+
+        // An mp3 extension overrides a video MIME type; remaining video entries are rejected, so
+        // only audio reaches the queue.
+        if(extension != null && 0 == extension.compareToIgnoreCase("mp3"))
+        { isVideo = false; }
+
+        return !isVideo;
+    }
+
+    /**
+     * Returns true if either MIME type starts with the given prefix.
+     */
+    private static boolean hasPrefix(String first, String second, String prefix)
+    { return first.startsWith(prefix) || second.startsWith(prefix); }
 }
